The spec for this sensor ties its names together. One string is the model name, the marketing name and the only name the sensor is recognised by, so rewording the name users see would also stop existing sensors from being matched. The device image is stated twice, and most one-value answers sit in block bodies, which makes the spec slow to review.

Rework the spec so that the marketing name and the recognised names can each change on their own, the image is stated once, and simple answers read as single lines. Everything callers receive today must stay the same.

The centre of the problem is `deviceModelName`. Its own comment says that it serves as `modelName`, `marketingName` and the only accepted name, and that editing it changes all three. `modelName` and `marketingName` both return it, and `isMatchingDeviceWithModelName` compares its argument with it. These are different roles: one is an identifier, one is text for people, and one is the rule that decides whether a reported device is this sensor.

A concrete case shows the cost. Suppose the marketing name should become "Team Sensor". The obvious step under the present lines is to change the text of `deviceModelName`. After that, `marketingName` returns "Team Sensor" as wanted, but `modelName` returns it too, and `isMatchingDeviceWithModelName` gives false for the name that sensors already in use probably still report. A wording change has become a recognition failure, and nothing but a comment warns about it.

So I want the marketing name and the accepted names to have their own declarations. `deviceMarketingName` feeds `marketingName`, and `acceptedModelNames` is the list that matching consults. In the same case, only `deviceMarketingName` gets the new text. Then `marketingName` returns "Team Sensor", `modelName` keeps its value, and the old name still matches, because the list is built from `deviceModelName`.

I initialise both new properties from `deviceModelName` instead of repeating its literal. The texts are equal today, and copies of one literal would invite a typo that makes them drift apart. The consequence is that changing `deviceModelName` itself still carries over to the other two until they are given their own text. I accept that, because the harmful direction is the one where a display change leaks into matching, and that direction is closed. The comment on `deviceModelName` has to state this relationship plainly.

The accepted names could be a second plain string, but a list suits the role better. If the model name ever changes, the sensor has to be recognised under the old name as well as the new one, and a single string cannot express that. With a list, the former name becomes one more element and the matching function stays as it is. I add no extra names now, since nothing in the code says that any exist.

Matching has to keep its strictness. At present `modelName.equals(deviceModelName, ignoreCase = true)` is a case-insensitive comparison of the whole string. The new body asks whether any element of `acceptedModelNames` equals the argument with `ignoreCase = true`. With one element in the list this is the same test with its operands swapped, and that comparison is symmetric. The model name in upper case gives true before and after. The model name followed by " 2" gives false before and after, and so does an empty string.

I considered loosening the match, for example by trimming whitespace or accepting a prefix. I reject that here. The catalogue holds this spec as one entry among others and probably asks each one whether it matches, so a wider rule could claim a device that belongs to another spec. The comment above the function says that there are no aliases. That sentence needs rewording, because the function now defers to a list, but the ban on substring tests stays and remains documented.

The image is the other fact stated more than once. `deviceImageResource` and `getDeviceImageByColor` both return `DeviceResources.drawable.sensor_team_pro`, and `getDeviceImageByColor` ignores its `color` argument. If someone replaced the drawable in one place only, the picture would depend on which member a screen happens to call. I let `getDeviceImageByColor` return `deviceImageResource`. For "red", or any other color, the result is the same resource id as now, and a short comment can say that the sensor has one image for all colors.

The remaining awkwardness is form. `isFtuSupportedDevice` already uses `get() = false` on one line, while `isPolarOsDevice`, `isHeartRateSensor` and `isOhrSensor` each spend three lines on a single constant. The same goes for `whatsNewLink`, `sportProfileSettings`, `supportsUserPhysicalInformationSnapshot`, both how-to texts and `isSupportedSport`. For a spec whose job is to answer fixed questions, one line per answer lets a reviewer scan the values. I follow the form that the file already has instead of introducing a new one.

Expression bodies must not change types or evaluation. I keep every explicit return type, including the nullable builder of `getDefaultCapabilitiesBuilder`, because a bare `null` expression would otherwise infer a uselessly narrow type. I also keep getters and do not turn them into initialised properties. `sportProfileSettings` therefore still creates a `NoSportProfileSettings` on every read, exactly as it does now. Whether that object should be shared is a separate question, and I leave it alone.

`firmwareUpdateBackupsNeeded` and `supportLinks` stay in block bodies. Both assemble their objects over several lines, so a one-line form would not make them easier to read. The header comment should name them as the exceptions, so that the mixture looks deliberate. It also has to lose two statements that would become false or misleading: that the identity comes from a single name string serving all roles, and that it is the block getters that rebuild their objects, since `sportProfileSettings` rebuilds too without being a block any more.

`shortMarketingName` deserves a check because it is derived. It passes `marketingName` to `PolarDeviceUtils.removePolarPrefix`, and that call does not change. Its input is the same text as before, so its result is the same today. Its comment, however, says that `marketingName` is `deviceModelName` itself. That hides the new dependency, so it should say that the short name follows `deviceMarketingName` and not the model name.

Initialisation order matters a little with the new properties. Kotlin initialises the properties of an object in textual order, so `deviceMarketingName` and `acceptedModelNames` must come after `deviceModelName`, or the compiler would reject them for using it before it is initialised. I place them directly below it. For callers, nothing in the public surface moves: the object keeps its name and type, so the catalogue entry and the `device is` check in `DeviceFeatures` compile and behave as before. Both new properties are private.

A test should pin the values that this rework promises to preserve. `modelName` and `marketingName` should be equal today, and matching should accept the model name in its normal, lower and upper case while rejecting it with " 2" appended. `getDeviceImageByColor` should equal `deviceImageResource` for a couple of colors. `getDefaultCapabilitiesBuilder` should return null, `isSupportedSport(1, "1.0.0")` should return false, and `isHeartRateSensor` should be true while `isOhrSensor` and `isPolarOsDevice` are false. The independence of the names cannot be tested from outside while their texts are equal, so the comments have to carry that intent.

@@ -1,10 +1,13 @@
 /*
  * Describes a sensor model with minimal app support: getDefaultCapabilitiesBuilder returns null,
  * the sync text, connect text and whatsNewLink are empty, and isSupportedSport rejects every
- * sport. Its identity comes from a single name string, which serves as the model name, the
- * marketing name and the only accepted match. Unlike the other specs in this package shown here,
- * it also overrides isRegistrableSensor and isBtdevProtoSendAllowed, setting both to true. Nothing
- * is mutable, and block getters rebuild their objects on each read.
+ * sport. The marketing name and the accepted names are declared apart from the model name: both
+ * take its text today, and each can be given its own. Unlike the other specs in this package shown
+ * here, it also overrides isRegistrableSensor and isBtdevProtoSendAllowed, setting both to true.
+ *
+ * Simple answers are written as one-line expressions. Only firmwareUpdateBackupsNeeded and
+ * supportLinks, which assemble their objects over several lines, have block bodies. Nothing is
+ * mutable, and getters that create an object create it again on each read.
  */
 package fi.velvotro.polarflow.models.device.spec
 
@@ -20,81 +23,67 @@
 object PolarDevicePolarProSpec : DeviceSpec(DeviceModel.PRO) {
 
     /**
-     * Serves as modelName, marketingName and the only accepted name, so editing it changes all
-     * three.
+     * Returned as modelName. The two declarations below start out from it, so editing it also
+     * changes them until they are given texts of their own.
      */
     private val deviceModelName = "Polar Pro"
 
-    override val deviceImageResource: Int get() {
-        return DeviceResources.drawable.sensor_team_pro
-    }
+    /**
+     * The name shown to users. It can be reworded here without affecting modelName or the names
+     * that isMatchingDeviceWithModelName accepts.
+     */
+    private val deviceMarketingName = deviceModelName
 
-    override fun getDeviceImageByColor(color: String): Int {
-        return DeviceResources.drawable.sensor_team_pro
-    }
+    /**
+     * Every name this sensor is recognised by. If the model name changes, the former name belongs
+     * here as well, so that sensors reporting it are still matched.
+     */
+    private val acceptedModelNames = listOf(deviceModelName)
+
+    override val deviceImageResource: Int get() = DeviceResources.drawable.sensor_team_pro
+
+    /**
+     * The sensor has one image, whatever the color.
+     */
+    override fun getDeviceImageByColor(color: String): Int = deviceImageResource
 
     /**
      * No default capabilities are offered for any version, and the nullable return type lets
      * callers detect this case.
      */
-    override fun getDefaultCapabilitiesBuilder(deviceVersion: Structures.PbVersion): DeviceCapabilities.PbDeviceCapabilities.Builder? {
-        return null
-    }
+    override fun getDefaultCapabilitiesBuilder(deviceVersion: Structures.PbVersion): DeviceCapabilities.PbDeviceCapabilities.Builder? = null
 
     /**
-     * Only a case-insensitive exact match succeeds. There are no aliases and no substring test, so
-     * "Polar Pro 2" returns false.
+     * Only a case-insensitive exact match with one of acceptedModelNames succeeds. There is no
+     * substring test, so an accepted name with anything appended returns false.
      */
-    override fun isMatchingDeviceWithModelName(modelName: String): Boolean {
-        return modelName.equals(deviceModelName, ignoreCase = true)
-    }
+    override fun isMatchingDeviceWithModelName(modelName: String): Boolean =
+        acceptedModelNames.any { it.equals(modelName, ignoreCase = true) }
 
-    override fun getHowToSyncText(context: Context, showHint: Boolean): String {
-        return ""
-    }
+    override fun getHowToSyncText(context: Context, showHint: Boolean): String = ""
 
-    override fun getHowToConnectText(context: Context, deviceId: String, deviceName: String?): String {
-        return ""
-    }
+    override fun getHowToConnectText(context: Context, deviceId: String, deviceName: String?): String = ""
 
-    override val modelName: String get() {
-        return deviceModelName
-    }
+    override val modelName: String get() = deviceModelName
 
-    override val marketingName: String get() {
-        return deviceModelName
-    }
+    override val marketingName: String get() = deviceMarketingName
 
     /**
-     * Derived from marketingName, which here is deviceModelName itself.
+     * Derived from marketingName, so it follows deviceMarketingName and not the model name.
      */
-    override val shortMarketingName: String get() {
-        return PolarDeviceUtils.removePolarPrefix(marketingName)
-    }
+    override val shortMarketingName: String get() = PolarDeviceUtils.removePolarPrefix(marketingName)
 
-    override val whatsNewLink: String get() {
-        return ""
-    }
+    override val whatsNewLink: String get() = ""
 
-    override val sportProfileSettings: SportProfileSettings get() {
-        return NoSportProfileSettings()
-    }
+    override val sportProfileSettings: SportProfileSettings get() = NoSportProfileSettings()
 
-    override val isPolarOsDevice: Boolean get() {
-        return false
-    }
+    override val isPolarOsDevice: Boolean get() = false
 
-    override val isHeartRateSensor: Boolean get() {
-        return true
-    }
+    override val isHeartRateSensor: Boolean get() = true
 
-    override val isOhrSensor: Boolean get() {
-        return false
-    }
+    override val isOhrSensor: Boolean get() = false
 
-    override val supportsUserPhysicalInformationSnapshot: Boolean get() {
-        return true
-    }
+    override val supportsUserPhysicalInformationSnapshot: Boolean get() = true
 
     /**
      * The flags are positional and follow the constructor's order. As in the OH1 spec, only the
@@ -121,9 +110,7 @@
     /**
      * Returns false for every sport id and firmware version.
      */
-    override fun isSupportedSport(sportId: Int, firmwareVersion: String): Boolean {
-        return false
-    }
+    override fun isSupportedSport(sportId: Int, firmwareVersion: String): Boolean = false
 
     override val isFtuSupportedDevice: Boolean get() = false
 
